The enter animation always starts each view 200 ms after the previous one and always slides it down from 80 pixels above its place. Only the initial delay and the duration can be chosen. On a screen with many views the last ones appear late, and a raw 80 pixels looks shorter on denser displays.

Let whoever creates the helper choose the time between views and the slide distance, including when the animation starts immediately. Reject negative values for either with an IllegalArgumentException. Existing ways of creating the helper must keep compiling and animate exactly as they do today.

The motion of this helper has four numbers, and only two of them are open to the caller. `mAnimationDelay` and `mAnimationDuration` are constructor parameters, while the step between views is the literal in `delay += 200` and the slide is the literal `-80.0f` in the `TranslateAnimation`. The need comes from those two literals: nothing a caller passes can reach them.

The step matters most as the list grows. With a delay of 0 and six views, the start offsets today are 0, 200, 400, 600, 800 and 1000 ms, so with the default duration of 300 the last view settles at 1300 ms. If the caller can ask for a step of 50, the offsets become 0, 50, 100, 150, 200 and 250 ms, and the last view settles at 550 ms. The duration cannot make up for this, because it changes how long each view moves and not when it starts.

The slide has a different weakness. The two-value Y arguments of `TranslateAnimation` are absolute pixels, so 80 covers less physical distance on a denser display. I could convert from dp inside the helper, but that would change how every existing screen looks. Taking a distance in pixels leaves the conversion to the caller, who has the resources at hand. A distance of 120 makes the view start at -120 on Y, and a distance of 0 leaves a pure fade.

The obvious cheap option is two more mutable properties with defaults in the class body. That fails for the immediate start: an interval of zero or less animates synchronously inside the constructor, so a property assigned afterwards arrives too late. The values therefore have to be constructor arguments. I make them private and read-only, since nothing needs to change them after construction, and a value checked once then stays valid.

Their position in the parameter list needs care. The credit card redemption intro already constructs this helper, and its call has to keep compiling. If I insert defaulted parameters before `finishAnimationListener`, a caller passing the listener by position breaks. If I append them after it, a caller using a trailing lambda breaks. So I keep the present signature as a secondary constructor, with the same parameter names and defaults, and have it delegate with 200 and 80. In the primary constructor `mStagger` and `mSlideDistance` have no defaults. This keeps overload resolution unambiguous, because a call that omits them can only match the secondary constructor. The price is that a caller has to pass both, so I expose the two standard values as constants for anyone who wants to change just one.

Negative values need a decision. A negative step would give later views smaller offsets, so the last view in the list would start first. The finish listener is probably tied to that last view, in which case it would fire while other views are still moving. A negative distance would turn the slide into an upward one, which is not what a distance above the view's place means. I reject both with `require` before the observer is registered, so a refused construction leaves nothing attached to the lifecycle. Zero stays legal for both: a step of 0 simply starts all views together.

Two comments state the old numbers as fixed, and the description of `animate` says that the offset grows by 200 ms. All three have to speak of the configured values instead. The worked example of 100, 300 and 500 ms remains right once it names a step of 200. The lines around the timer need no change, because the new values only matter when `animate` runs.

Tests should pin down both sides. Through the existing signature, three views with a delay of 100 should still get offsets of 100, 300 and 500 ms, both with a positional listener and with a trailing lambda. Through the new one, a step of 50 should give 100, 150 and 200 ms, even when the interval is 0. A step of -1 or a distance of -1 should throw, and the lifecycle should have gained no observer.

@@ -34,7 +34,31 @@
         interval: Long = 0,
         var mAnimationDelay: Long = 0,
         var mAnimationDuration: Long = 300,
+        private val mStagger: Long,
+        private val mSlideDistance: Float,
         finishAnimationListener: ((Animation) -> Unit)? = null) : LifecycleObserver {
+
+    companion object {
+        /** Milliseconds between the starts of two neighbouring views when none are given. */
+        const val DEFAULT_STAGGER = 200L
+
+        /** Pixels above its place from which a view slides down when none are given. */
+        const val DEFAULT_SLIDE_DISTANCE = 80.0f
+    }
+
+    /**
+     * Uses the default stagger and slide distance. The primary constructor has no defaults for
+     * those two, so a call that leaves them out always resolves to this one.
+     */
+    constructor(
+            lifecycle: Lifecycle,
+            mViewsToAnimate: List<View>,
+            interval: Long = 0,
+            mAnimationDelay: Long = 0,
+            mAnimationDuration: Long = 300,
+            finishAnimationListener: ((Animation) -> Unit)? = null) : this(
+            lifecycle, mViewsToAnimate, interval, mAnimationDelay, mAnimationDuration,
+            DEFAULT_STAGGER, DEFAULT_SLIDE_DISTANCE, finishAnimationListener)
 
     /**
      * Holds the interval subscription so clear() can dispose it on destroy, which stops animate
@@ -43,6 +67,9 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
+        // Checked before registering, so a rejected helper never observes the lifecycle.
+        require(mStagger >= 0L) { "mStagger must not be negative: $mStagger" }
+        require(mSlideDistance >= 0.0f) { "mSlideDistance must not be negative: $mSlideDistance" }
         lifecycle.addObserver(this)
         // An interval of zero or less skips the timer and animates synchronously inside the
         // constructor.
@@ -78,9 +105,9 @@
     }
 
     /**
-     * Each view's start offset grows by 200 ms from mAnimationDelay: with a delay of 100 and three
-     * views the offsets are 100, 300 and 500 ms. An empty list animates nothing and never calls
-     * the listener.
+     * Each view's start offset grows by mStagger from mAnimationDelay: with a delay of 100, a
+     * stagger of 200 and three views the offsets are 100, 300 and 500 ms. An empty list animates
+     * nothing and never calls the listener.
      */
     private fun animate(function: ((Animation) -> Unit)?) {
         var delay = mAnimationDelay
@@ -88,10 +115,10 @@
             // Made visible first so a view hidden beforehand can be seen while it fades in.
             view.visibility = View.VISIBLE
             val fadeIn = AlphaAnimation(0.0f, 1.0f)
-            // Moves on Y only, from 80 pixels above the view's place down to it.
+            // Moves on Y only, from mSlideDistance pixels above the view's place down to it.
             val mover = TranslateAnimation(
                     0.0f, 0.0f,
-                    -80.0f, 0.0f)
+                    -mSlideDistance, 0.0f)
 
             // Passing true makes the set apply its DecelerateInterpolator to both child
             // animations.
@@ -120,8 +147,8 @@
 
                 })
             }
-            // Adds the fixed 200 ms step so the next view starts after this one.
-            delay += 200
+            // Adds the stagger so the next view starts that much later than this one.
+            delay += mStagger
         }
     }
 
